Touching the layer editor does more work per touch-down than it needs to. For every layer it works out the picture's place on the canvas again, even though that place is the same for all layers. It also collects every hit into a temporary list, only to keep the top-most one. With many layers, each touch pays for repeated calculations and throwaway objects. Touch-down should still select the same layer, the highest-index one under the finger, with the same start point. It should just stop doing redundant work.

On ACTION_DOWN, onTouchEvent loops over listLayerInfo from index 0 upward. Each pass calls PicUtils.GetZoomPicSite with picW, picH, nCanvasW and nCanvasH. None of those four values depends on the loop index, so the resulting Rect is the same every time. That call probably also allocates a fresh Rect, so N layers cost N identical computations and N objects.

Each pass also calls listLayerInfo.get(i) four times and reads event.getX() and event.getY() up to four times. Every hit becomes a new PushDownInfo in a freshly allocated ArrayList. After the loop, a second loop walks that list from the end and breaks on its first iteration. Only the last element, the highest-index hit, is ever used, so the list and all other PushDownInfo objects are garbage. That is a lot of allocation on a path that runs on the UI thread for every finger press.

My plan is to compute the picture rectangle once, before the loop. The loop will then run from the last layer down to the first and handle the first hit directly: call mListener.onSelectLayer(i), set nSelSelectLayer to i, store the scaled x and y into fOldMoveX and fOldMoveY, and break. Walking downward and stopping at the first hit reaches exactly the same layer the current code picks, because it still finds the highest index whose rectangle contains the touch. Layers below it no longer need testing at all. Each layer is fetched once into a local, and the raw touch coordinates are read once into touchX and touchY.

The code itself suggests another option: store the rectangle in onDraw next to nCanvasW and nCanvasH. I prefer not to. setPicSize only assigns picW and picH and does not invalidate, so a rectangle stored at draw time could go stale until the next draw. One call per touch is already a large saving over one per layer.

I keep the same expressions for the layer-to-canvas conversion, for example rectPicOnCanvas.width() * nLayerX / picW. That keeps the float results, and the half-open edge tests with >= and <, exactly as they are, so no boundary touch changes outcome. When listLayerInfo is empty, the current code never calls GetZoomPicSite. I keep that by evaluating the rectangle only when the list is non-empty and leaving it null otherwise; the loop body never runs in that case.

If mListener is unset, the code still throws at the first hit, as it does today. The existing comment already says a listener must be set. PushDownInfo stays in the class even though this path no longer builds it. One visible difference is logging: "SEL=%d" is now written once, for the chosen layer, instead of once for every overlapping layer under the finger. Two comments need updating. One says the scaled values are stored only in PushDownInfo; they now go straight into fOldMoveX and fOldMoveY. The other describes the old backward walk over the hit list.

Here is an example. picW is 800, picH is 480, and the canvas is 400 by 240, so fZoomX and fZoomY are 2.0. The picture rectangle probably fills the canvas from left 0, top 0. Layer 0 is at X=100, Y=0, W=200, H=200, which on the canvas spans x 50 to 150 and y 0 to 100. Layer 1 is at X=150, Y=50, W=200, H=200, which spans x 75 to 175 and y 25 to 125. A touch at (90, 40) lands in both. Today both are logged and both go into the list, and onSelectLayer(1) fires with the start point at 180, 80. After the change, layer 1 is tested first, hits, and the same onSelectLayer(1) call and the same 180, 80 start point follow; layer 0 is never examined. A touch at (160, 110) hits only layer 1 in both versions. A touch at (10, 10) hits neither, and nothing changes in either version.

A test should place overlapping layers and check that onSelectLayer receives the highest overlapping index. It should also check that fOldMoveX and fOldMoveY hold the zoom-scaled touch point. It should cover touches exactly on a left edge, which counts as inside, and on a right edge, which counts as outside. Finally, a touch with an empty layer list should leave nSelSelectLayer unchanged and not call the listener.

@@ -150,20 +150,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // These scaled values are stored only in PushDownInfo; the hit test itself uses raw
+            // These scaled values become the move start point; the hit test itself uses raw
             // view coordinates.
             float x = event.getX() * fZoomX;
             float y = event.getY() * fZoomY;
-
-            List<PushDownInfo> listDownInfo = new ArrayList<>();
-            for (int i=0; i < listLayerInfo.size(); i++) {
-                int nLayerX = listLayerInfo.get(i).getX();
-                int nLayerY = listLayerInfo.get(i).getY();
-                int nLayerW = listLayerInfo.get(i).getW();
-                int nLayerH = listLayerInfo.get(i).getH();
-
-                //需要根据宽度和高度，确认在画布上的坐标，X,Y,W,H
-                Rect rectPicOnCanvas = PicUtils.GetZoomPicSite((int)picW,(int)picH,nCanvasW,nCanvasH);
+            float touchX = event.getX();
+            float touchY = event.getY();
+
+            //需要根据宽度和高度，确认在画布上的坐标，X,Y,W,H
+            // The picture's place on the canvas is the same for every layer, so it is worked out
+            // once per touch, and only when there is a layer to test.
+            Rect rectPicOnCanvas = listLayerInfo.isEmpty() ? null
+                    : PicUtils.GetZoomPicSite((int)picW,(int)picH,nCanvasW,nCanvasH);
+
+            // Walking backward and stopping at the first hit picks the highest index among
+            // overlapping layers without testing the rest; a listener must already be set.
+            for (int i = listLayerInfo.size() - 1; i >= 0; i--) {
+                T_LayerInfo layer = listLayerInfo.get(i);
+                int nLayerX = layer.getX();
+                int nLayerY = layer.getY();
+                int nLayerW = layer.getW();
+                int nLayerH = layer.getH();
 
                 //确认图层在画布上的X,Y,W,H
                 float layerOnCanvas_X = rectPicOnCanvas.width() * nLayerX / picW;
@@ -175,29 +182,21 @@
 
                 // Ranges are half-open, so the left and top edges count as inside and the right
                 // and bottom edges do not.
-                if (event.getX() >= rectPicOnCanvas.left + layerOnCanvas_X &&
-                        event.getX() < rectPicOnCanvas.left + layerOnCanvas_X + layerOnCanvas_W)
+                if (touchX >= rectPicOnCanvas.left + layerOnCanvas_X &&
+                        touchX < rectPicOnCanvas.left + layerOnCanvas_X + layerOnCanvas_W)
                 {
-                    if (event.getY() >= rectPicOnCanvas.top + layerOnCanvas_Y &&
-                            event.getY() < rectPicOnCanvas.top + layerOnCanvas_Y + layerOnCanvas_H)
+                    if (touchY >= rectPicOnCanvas.top + layerOnCanvas_Y &&
+                            touchY < rectPicOnCanvas.top + layerOnCanvas_Y + layerOnCanvas_H)
                     {
                         Logging.i(TAG,"SEL=%d",i);
-                        listDownInfo.add(new PushDownInfo(x,y,i));
+                        //当前就选中了这个图层，开始移动
+                        mListener.onSelectLayer(i);
+
+                        nSelSelectLayer = i;
+                        fOldMoveX = x;
+                        fOldMoveY = y;
+                        break;
                     }
-                }
-            }
-
-            // Walking backward and breaking at once picks the last hit in list order, which is the
-            // highest index among overlapping layers; a listener must already be set.
-            if (listDownInfo.size() > 0) {
-                for (int i= listDownInfo.size() - 1; i >= 0; i--) {
-                    //当前就选中了这个图层，开始移动
-                    mListener.onSelectLayer(listDownInfo.get(i).getIndex());
-
-                    nSelSelectLayer = listDownInfo.get(i).getIndex();
-                    fOldMoveX = listDownInfo.get(i).getX();
-                    fOldMoveY = listDownInfo.get(i).getY();
-                    break;
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
